LengthStoreModeImpl can write length-prefixed values but cannot read them back: toValue always returns null, so a prefixed string has to be parsed by hand wherever it is received. Decoding should work for string and char types. It should use the same prefix width and charset rules as encoding, and reject input too short for the length it declares.

Today toBytes writes the byte count as zero-padded decimal digits, exactly as wide as the "length" setting, followed by the value's bytes in the resolved charset. The charset comes from the type's "encoding", then this instance's, then UTF-8. toValue ignores its input and returns null, and the header comment says decoding is not provided. The class is therefore only half of a codec. Anything reading these fields has to repeat the prefix arithmetic and charset fallback itself, and can easily get them slightly wrong.

I want toValue to mirror toBytes for STRING and CHAR. It reads the "length" width from pro the same way, with Integer.valueOf, so a missing setting fails the same way it does when encoding. It parses the first l bytes as the decimal count. Then it decodes the following count bytes with the same encoding fallback chain. toBytes produces the prefix with lengthStr.getBytes(), which uses the platform default charset, so I read it back with new String(original, 0, l) for symmetry. Since the prefix holds only ASCII digits, this is safe in practice. For number types toBytes writes the text form, but turning that text into the right numeric class depends on how MetaDataDataType models numbers, which I would have to check elsewhere. So I keep those types returning null for now, and the header comment says so. That is safer than guessing a conversion. The generic return needs an unchecked cast of the String, which I suppress on the method only.

On edge cases: if the input is shorter than the prefix width, or shorter than the prefix plus the declared count, I throw IllegalArgumentException with the sizes in the message. This matches the exception toBytes already throws for a length that does not fit. A prefix that is not digits makes Integer.parseInt throw NumberFormatException, which is an honest signal that the field is malformed. Bytes after the declared content are ignored. The caller may be reading a field out of a larger buffer, and that is the natural reading of a length-prefixed field. An unsupported charset is handled the way toBytes handles it: print the stack trace, and here return null.

On examples: with width 4 and type encoding gbk, toBytes on "44444" gives the bytes of "000544444". Passing those bytes to toValue currently gives null. With the new code, the prefix "0005" parses to 5 and the next five bytes decode to "44444". With width 2, the input "03ab" declares three bytes but only two follow, so it now throws IllegalArgumentException instead of returning null. Values trimmed on encode because required is "false" come back trimmed, since only the trimmed bytes were counted.

A test should round-trip ASCII and multi-byte gbk strings through toBytes and toValue, check the empty string (prefix "0000", result ""), check both short-input failures, and confirm that a number type still yields null.

@@ -2,7 +2,8 @@
  * Encodes a value as its bytes preceded by their count, written as zero-padded decimal digits. The
  * prefix width comes from the "length" setting given to this instance through setProperty, which
  * must be set before toBytes. The charset comes from the type's "encoding", then this instance's,
- * then UTF-8. Decoding is not provided: toValue returns null.
+ * then UTF-8. toValue reads the prefix back with the same width and charset and returns the text
+ * for string and char types; other types still give null.
  */
 package com.dc.governance.metadata.impls.storemode;
 
@@ -78,7 +79,30 @@
 		return result;
 	}
 
+	@SuppressWarnings("unchecked")
 	public <T> T toValue(byte[] original, MetaDataDataType type) {
+		if (!(type.equals(MetaDataDataType.STRING)
+				||type.equals(MetaDataDataType.CHAR))) {
+			return null;
+		}
+		String encoding = type.getProperty("encoding");
+		if(encoding == null){
+			encoding = pro.getProperty("encoding") == null? DEFAULT_ENCODING : pro.getProperty("encoding");
+		}
+		int l = Integer.valueOf(pro.getProperty(LENGTH));
+		if (original.length < l) {
+			throw new IllegalArgumentException("Input of " + original.length + " bytes is shorter than the length prefix of width " + l);
+		}
+		// The prefix is written with the platform charset in toBytes, so it is read back the same way.
+		int length = Integer.parseInt(new String(original, 0, l));
+		if (original.length - l < length) {
+			throw new IllegalArgumentException("Length prefix declares " + length + " bytes but only " + (original.length - l) + " follow");
+		}
+		try {
+			return (T) new String(original, l, length, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
